When the link dialog appears for a tapped link, the only useful choice is to open the link or call the number. There is no way to copy the link. Anyone who wants to paste a phone number, address or URL somewhere else has to select the text by hand, and in an editable field that is awkward around a link. The dialog should offer a "Copy" choice that puts the link's visible text on the clipboard and briefly confirms it. The existing choices must keep their labels and positions.

Today `showLinkDialog` builds a two-item array. The first item is "Call" when the span's URL starts with "tel" and "Open" otherwise, and the second is "Edit". The click listener handles only index 0, where it hands the click to `span.onClick(view)`. Every other index falls to an empty `default`. So the only thing the dialog can do with the link is activate it. A user who long-presses a phone number to send it to someone, or to note down a web address, gets no help.

Copying is the obvious missing action, and it belongs in this dialog. The dialog already knows the span and the view it came from, and the title shown to the user is already the link's visible text. In the edit-text widget, the caller passes the result of `getUrlText` as the title.

Where the new choice goes matters. I append "Copy" as a third item instead of inserting it. That keeps "Open"/"Call" at index 0 and "Edit" at index 1. Anything that reasons about those positions, including the listener's own `switch`, stays valid. The comment above the array is extended to say that the first two labels keep their positions.

The `switch` needs a fix before a new case can go in. Today `case 0: span.onClick(view);` has no `break` and falls into `default:`. That is harmless only because `default` is empty. Once a `case 2` sits between them, choosing "Open" would also copy the link. So `case 0` gets a `break`, and the new `case 2` calls the copy helper, shows a short toast reading "Link copied" when the copy succeeds, and breaks too. Showing the toast needs `context` inside the anonymous listener, so the `context` parameter becomes `final`. That does not change the method's signature for callers, and `LinkEditText` keeps calling `showLinkDialog(getContext(), this, pressedSpan, pressedUrl)` exactly as before.

The copying itself goes into a public static `copyLinkToClipboard(Context, URLSpan, View)`. It sits next to `getUrlText`, because this class is a set of static link helpers and the text view's own menus could probably reuse it. The next question is what text to copy. I could take `span.getURL()`, but for a phone link that is the raw "tel:" form, and for Linkify web links it may carry a scheme the user never typed. The visible text is what the user sees in the dialog title, so that is what they expect to paste. Take a span covering "555-1234" with URL "tel:555-1234". The dialog's items become "Call", "Edit", "Copy", and choosing "Copy" puts "555-1234" on the clipboard, not "tel:555-1234". For a web link shown as "example.org" with URL "http://example.org", the clipboard receives "example.org".

Reading the visible text means going through `getUrlText`, and that has a trap. `getUrlText` takes the span's start and end from the current buffer and calls `subSequence(start, end)`. If the span is no longer attached, both are -1 and `subSequence` throws. That can happen between the tap and the dialog click. The edit-text widget re-runs `Linkify.addLinks` on every text change through `linkifyOnTyping`, and Linkify most likely strips existing URLSpans and creates fresh ones. So the helper first checks that the view is a `TextView`, that its text is `Spannable`, and that `getSpanStart(span)` is non-negative. Only then does it call `getUrlText`. Otherwise, or if the result is null or empty, it falls back to `span.getURL()`. A link copied after its span went stale still yields something meaningful instead of crashing. I leave `getUrlText` itself alone so its current behaviour for callers does not shift.

The clipboard is reached with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`, and the text goes in through `ClipData.newPlainText` with the label "link". The system service can in principle come back null, so the helper returns a boolean. The dialog shows its toast only on `true` and never claims a copy that did not happen. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes. `getUrlSpanAt`, `linkifyOnTyping` and the "tel" label logic stay as they are.

The header comment says the dialog's first choice opens or calls the link. It gets a clause noting that a third choice copies the link, so it stays accurate.

A test should pin down several things. Index 0 still calls `span.onClick(view)` and does not touch the clipboard. Index 1 still does nothing here. Index 2 puts the visible text on the clipboard for an attached span. It puts the URL for a span that has been removed from the buffer, and for a view that is not a `TextView`. The item labels should read "Call", "Edit", "Copy" for a "tel" URL and "Open", "Edit", "Copy" for anything else.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for links in text views. One re-runs Linkify on an EditText each time its text
  * changes. Another maps a touch event to the URLSpan under it, and a third reads that span's
- * visible text. The last shows a dialog whose first choice opens or calls the link.
+ * visible text. The last shows a dialog whose first choice opens or calls the link, and whose
+ * third choice copies the link to the clipboard.
  */
 package com.belvemex.onthejob.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LinkUtils {
 
@@ -76,10 +80,30 @@
         return linkText.toString();
     }
 
-    public static void showLinkDialog(Context context, final View view, final URLSpan span, String title) {
+    public static boolean copyLinkToClipboard(Context context, URLSpan span, View view) {
+        // Prefer the visible link text; fall back to the raw URL when the span is no longer
+        // attached to the view's text (for example after Linkify re-ran) or the view has no text.
+        String text = null;
+        if (view instanceof TextView) {
+            CharSequence current = ((TextView) view).getText();
+            if (current instanceof Spannable && ((Spannable) current).getSpanStart(span) >= 0) {
+                text = getUrlText(span, (TextView) view);
+            }
+        }
+        if (text == null || text.length() == 0) {
+            text = span.getURL();
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return true;
+    }
+
+    public static void showLinkDialog(final Context context, final View view, final URLSpan span, String title) {
         // URLs starting with "tel" label the first action as "Call", and all other URLs use
-        // "Open".
-        final String[] items = new String[]{span.getURL().startsWith("tel") ? "Call" : "Open", "Edit"};
+        // "Open". "Copy" is appended last so the first two choices keep their positions.
+        final String[] items = new String[]{span.getURL().startsWith("tel") ? "Call" : "Open", "Edit", "Copy"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -90,6 +114,13 @@
                     // Choosing index 0 delegates to the span's own click handling on the given
                     // view.
                     case 0: span.onClick(view);
+                        break;
+                    // Choosing index 2 copies the link's visible text and confirms it briefly.
+                    case 2:
+                        if (copyLinkToClipboard(context, span, view)) {
+                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     default:
                 }
             }
